The alarm tests only ever move the detection schedule from the full-time default to night-time or to a custom range. Nothing checks the way back: once a night schedule is stored, choosing full time again must replace it on the camera, and the time type screen must show full time when reopened. A regression there would go unnoticed, so this case needs its own test.

The first test opens the time type screen from the alarm screen and taps the night row. It asserts the set_success toast, reads the stored `timestrategy` under `mdmbcfg`, and on reopening expects `item_nighttime` to be selected and `item_fulltime` not. The custom test takes a similar route to a working-day range. Every schedule test therefore starts from the camera's default state and moves away from it. None starts from a saved non-default schedule and goes back to full time. That is the one transition where a screen could keep showing, or keep sending, the strategy it read from the camera instead of the one just chosen.

The new test stores a night schedule first and remembers the value the camera holds. It then opens the alarm screen as a fresh activity, so the time type screen starts from that stored night strategy, and taps the full-time row. After that save, the stored strategy must differ from the night one. I compare against the remembered night value rather than a literal because the first test avoids pinning the exact strategy text, and I follow that choice. A third fresh opening then has to show `item_fulltime` selected and `item_nighttime` not, which is the mirror of the final assertions in the first test.

I don't repeat the toast check after the full-time tap. `ShadowToast.getTextOfLatestToast()` would still return the set_success text from the night save, so that assertion would pass even if nothing were saved. The strategy comparison is the check that proves a second write reached the camera. The night step keeps its toast check because it is the first toast in the test. The full-time row probably saves immediately, as the night row does. If it needed a confirm, the strategy comparison would fail, which is the right result.

The sequence of tapping `multi_view_motion_detect`, tapping `item_motion_detect_time` and following to `DetectTimeTypeActivity` is needed three times in the new test. I put it in a small private static helper at the end of the class and use it only in the new test. Rewriting the existing tests to use it would be an unrelated change. The helper only taps rows that the other tests already tap the same way, so it adds no new behaviour.

Take the night strategy as N. Today no test covers this path, so a screen that kept sending N after the full-time tap would pass everything. With the new test, the camera must hold something other than N after the full-time tap, and the reopened type screen must select the full-time row. If the screen still sent N, `assertFalse(strategy.equals(nightly))` would fail. If the screen saved correctly but chose its row from stale state, the `isSelected` checks on the third opening would fail.

@@ -88,6 +88,29 @@
         // selected.
         assertTrue(timeAgain.findViewById(R.id.item_nighttime).isSelected());
         assertFalse(timeAgain.findViewById(R.id.item_fulltime).isSelected());
+    }
+
+    @Test
+    public void aNightScheduleCanBeReplacedByFullTimeAndIsShownOnReopening() {
+        AlarmSettingActivity alarms = AlarmsTestSupport.alarmsFromHub();
+        DetectTimeTypeActivity night = timeTypeOf(alarms);
+        SettingsTestSupport.tap(night, R.id.item_nighttime);
+        assertEquals(night.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        String nightly = camera.jcpValue("mdmbcfg", "timestrategy");
+
+        // Reopened fresh, the type screen starts from the night strategy held by the camera.
+        AlarmSettingActivity again = SettingsTestSupport.open(AlarmSettingActivity.class);
+        DetectTimeTypeActivity full = timeTypeOf(again);
+        SettingsTestSupport.tap(full, R.id.item_fulltime);
+        // The latest toast would still be the night one, so the stored strategy is what shows
+        // the full-time choice reached the camera.
+        String strategy = camera.jcpValue("mdmbcfg", "timestrategy");
+        assertFalse(strategy, strategy.equals(nightly));
+
+        AlarmSettingActivity third = SettingsTestSupport.open(AlarmSettingActivity.class);
+        DetectTimeTypeActivity typeThird = timeTypeOf(third);
+        assertTrue(typeThird.findViewById(R.id.item_fulltime).isSelected());
+        assertFalse(typeThird.findViewById(R.id.item_nighttime).isSelected());
     }
 
     @Test
@@ -177,4 +200,11 @@
         // The SD screen is checked only for this capacity text.
         assertTrue(AlarmsTestSupport.texts(sd).contains("29.72G"));
     }
+
+    /** Opens the motion details on the alarm screen and follows its time row to the type screen. */
+    private static DetectTimeTypeActivity timeTypeOf(AlarmSettingActivity alarms) {
+        SettingsTestSupport.tap(alarms, R.id.multi_view_motion_detect);
+        SettingsTestSupport.tap(alarms, R.id.item_motion_detect_time);
+        return AlarmsTestSupport.follow(alarms, DetectTimeTypeActivity.class);
+    }
 }
